Paging on the staff order list is fragile. If loading a further page fails, pulling up stops working until a refresh. If a refresh fails, the rows already on screen disappear. Replies that arrive late are treated as whatever page was asked for last, so orders can end up replaced or out of sequence.

A failed load should still show its error but leave loaded orders in place, and pulling up again should retry it. Outdated replies, including their errors, should have no effect. Pulling up while a load is running should start nothing.

The trouble sits in one field. mPageNum is changed by the gesture before the request goes out, and it is read again when the reply comes back. Between those two moments it can change, and nothing in the reply says which page it was for. So setHasDataShowView and setNoDataView decide between replacing and appending from the latest gesture, not from the request being answered.

The failure path is the plainest symptom. onAPIFailure shows the toast and then calls setNoDataView, the same method an empty page uses, and that sets hasNoMoreData to true. A brief network error is therefore recorded as the end of the list. Say page 1 brings 8 rows and page 2 fails: mPageNum is 2, hasNoMoreData is true, and every later pull-up closes its animation and returns. The doctor has to refresh and start from the top to see row 9.

Clearing the flag on failure would not be enough on its own. mPageNum has already moved to 2 by then, so the next pull-up would ask for page 3 and the rows of page 2 would be skipped without any sign. The page number has to describe what has arrived, not what was attempted. That is why I want mPageNum to start at 0 and move only when a page comes in, with pull-up asking for mPageNum + 1.

With that meaning, the same example works out. After the first page mPageNum is 1 and hasNoMoreData is false, because 8 is not greater than 8. Page 2 fails, neither field changes, and the next pull-up sends "2" again. If it then brings 3 rows, they are appended for 11 in all, mPageNum becomes 2, and hasNoMoreData becomes true because 8 is greater than 3.

Refresh has a matching weakness. onRefresh resets mPageNum to 1 first, so a failed refresh reaches the branch that hides the RecyclerView and shows the no-data text, even though mDataList still holds perfectly good rows. Telling someone there are no orders because a request failed is wrong. I leave the paging state alone when a refresh starts and let only a successful reply change it. With 16 rows loaded and a refresh that fails, the 16 rows stay visible, mPageNum stays 2, and pull-up continues with page 3.

Overlapping requests are the third case. Suppose page 2 is on its way when a refresh starts. mPageNum goes back to 1; the refresh reply arrives with 8 rows and is shown; then the late page 2 reply arrives with 3 rows. It also sees mPageNum equal to 1, so it replaces the list, and the screen shows only those 3 rows as though they were the first page, with paging switched off. The opening load can overlap too: a pull-up made during it sets mPageNum to 2, and both replies are appended in whichever order they land.

To settle this, each call of getListByStaff takes a fresh number from mRequestId and keeps its own page as a local value for the callback. A reply whose number is no longer the newest returns at once. In the sequence above the page 2 reply carries an older number than the refresh, so the 8 fresh rows stay. Its error text is dropped as well, since a toast about a request that has been superseded would only confuse.

Comparing page numbers in the callback instead of counting requests would be simpler, but it cannot tell two requests for the same page apart. Two quick refreshes both ask for page 1, and the older answer could overwrite the newer one. Cancelling the earlier call would be another route, yet the call to ConsultCtrl.getListByStaff as used here keeps no handle that I could cancel. A counter needs nothing from outside this class.

Newest wins is right for a refresh but not for a pull-up. If a pull-up during a running refresh took over, the refresh result would be thrown away. So pull-up checks mIsLoading and does nothing while a request is outstanding. In that branch I call only finishLoadMore, where today closeLoading ends both animations, because the running refresh should keep its own indicator until it is answered. The flag is cleared at the very start of an accepted reply, before any parsing. If a callback never fires, pull-up stays blocked, but a refresh is never blocked and so always offers a way out.

An empty reply remains distinct from a failure. On a later page it still sets hasNoMoreData and keeps the rows. On the first page it now also empties mDataList, and that matters because visibility will depend on whether there are rows. Without it, a refresh that finds nothing, followed by one that fails, would bring back the old orders. A null list still counts as empty, as it does today; the server may well answer that way when there is nothing, so I do not reinterpret it as an error.

Since three outcomes now end in the same display work, I put it in one method: hand the list to the adapter, notify it, choose between RecyclerView and no-data text by the size of mDataList, and call closeLoading. The failure path needs only that call. When the very first load fails, the list is empty, so the no-data text shows as before, but hasNoMoreData stays false and mPageNum stays 0, which means a pull-up retries page 1 instead of being ignored.

getListByStaff is public, so I keep its signature with two strings and parse the page inside it. The only outside use I know of opens the screen from the profile tab by its class, with a test on that navigation, and neither touches paging. What goes to the server keeps its form: the same arguments, with the page as a 1-based string and the size as "8". The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough for the counter and the flag.

One trade-off I accept: if a refresh supersedes the opening load and then fails, the opening reply is discarded even if it was good, and the screen shows the no-data text until the next pull. Holding older replies in reserve for that case would add more state than it is worth.

A test should drive the callback by hand and pin the order of events. A failed page 2 must be followed by a request for "2" with the 8 rows still present. A failed refresh must keep the rows, while an empty one must clear them. A page 2 reply delivered after a newer refresh must leave the list and the paging flag untouched, and its failure must show no toast. A pull-up during a running load must send nothing, and one after a failed first load must ask for "1".

@@ -2,9 +2,10 @@
  * Shows the logged-in staff member's consultation orders as a paged list and opens a chat for rows
  * whose status is 2. getListByStaff sends the current page and size together with the user id
  * taken from the saved login info. Its reply is parsed directly as a list of InquiryBean rows and
- * passed to setHasDataShowView or setNoDataView. Refresh and pull-up change mPageNum and then call
- * initData, so every request reads its page from that shared field. No progress dialog is shown,
- * and closeLoading ends the pull animations on each result.
+ * passed to setHasDataShowView or setNoDataView. Every request keeps its own page number, and
+ * mPageNum moves only when a page has arrived, so a failed page can be pulled again. Only the
+ * newest request may change the screen. No progress dialog is shown, and closeLoading ends the
+ * pull animations on each accepted result.
  */
 package cn.taltelor.haoyi.doctor.view.IM.histroy;
 
@@ -50,17 +51,25 @@
     private List<InquiryBean> mDataList = new ArrayList<>();
     private String mPatientId = "532921133465337856";
     /**
-     * 1-based page index that initData reads for each request.
-     */
-    private int mPageNum = 1;
+     * Last 1-based page taken into the list, or 0 before the first. Pull-up asks for the next.
+     */
+    private int mPageNum = 0;
     /**
      * Eight rows per page. A shorter page ends paging.
      */
     private String mPageSize = "8";
     /**
-     * True after a short, empty or failed page. Pull-up is then ignored until a refresh.
+     * True after a short or empty page. Pull-up is then ignored until a refresh brings a full one.
      */
     private boolean hasNoMoreData;
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True until the newest request is answered. Pull-up starts nothing meanwhile.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -90,9 +99,8 @@
 
     @Override
     protected void initData() {
-        // Converts the shared page number to a string on each call, so refresh and pull-up only
-        // need to set mPageNum first.
-        getListByStaff(String.valueOf(mPageNum), mPageSize);
+        // Opening the screen and refreshing both start over from the first page.
+        getListByStaff("1", mPageSize);
     }
 
     @Override
@@ -102,9 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("--- MyOrderActivity -- 下拉刷新 ---");
-                mPageNum = 1;
-                // Cleared together with the page reset so paging works again after a refresh.
-                hasNoMoreData = false;
+                // The paging state waits for the reply, so a failed refresh leaves it intact.
                 initData();
             }
         });
@@ -112,14 +118,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 LogUtil.e("--- MyOrderActivity -- 上拉加载更多 ---");
-                if (hasNoMoreData) {
-                    // Ends the pull-up animation itself, since no request will finish it.
-                    closeLoading();
+                if (hasNoMoreData || mIsLoading) {
+                    // Ends only the pull-up animation, since a running refresh finishes its own.
+                    mRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Advanced before initData so the handler sees a page above 1 and appends.
-                mPageNum = mPageNum + 1;
-                initData();
+                // mPageNum itself moves when the page arrives, so a failed page is asked again.
+                getListByStaff(String.valueOf(mPageNum + 1), mPageSize);
             }
         });
     }
@@ -137,70 +142,80 @@
 
     public void getListByStaff(String pageNum, String pageSize) {
         SConstant.getOrgCode();
+        // Kept per request, so the reply is handled as the page it was sent for.
+        final int page = Integer.parseInt(pageNum);
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         // Every kind of consultation in the three states the rows name.
         ConsultCtrl.getListByStaff("", "1,2,3", MySpManger.getLoginUserInfoModel(this).getUserId(), pageNum, pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 // Unlike the history screens, the reply is parsed directly as a list without a
                 // page wrapper. Null or zero rows count as no data.
                 List<InquiryBean> list = FastJsonUtil.getListObjects(data, InquiryBean.class);
                 if (list != null && list.size() > 0) {
-                    setHasDataShowView(list);
+                    setHasDataShowView(page, list);
                 } else {
-                    setNoDataView();
+                    setNoDataView(page);
                 }
             }
 
             @Override
             protected void onAPIFailure(String err) {
-                // The error text is shown as a long toast before the empty handling.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                // The error text is shown as a long toast. Rows and paging state stay as they
+                // were, so the same page can be requested again.
                 ToastUtil.showMessage(err, SConstant.LongToastTime);
-                setNoDataView();
+                updateContentView();
             }
         });
     }
 
-    private void setHasDataShowView(List<InquiryBean> list) {
-        mRecyclerview.setVisibility(View.VISIBLE);
-        mTv_noData.setVisibility(View.GONE);
-        if (mPageNum > 1){              //加载更多
-            // Example: with size 8, a page of 3 rows sets hasNoMoreData; a full page of 8 allows
-            // another request.
-            if (Integer.valueOf(mPageSize) > list.size()){
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
+    private void setHasDataShowView(int page, List<InquiryBean> list) {
+        if (page > 1){                  //加载更多
             mDataList.addAll(list);
         } else{                         //首次加载
             // The first page replaces the list object, which drops rows from before a refresh.
             mDataList = list;
-            if (Integer.valueOf(mPageSize) > list.size()){
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
-        }
+        }
+        mPageNum = page;
+        // Example: with size 8, a page of 3 rows sets hasNoMoreData; a full page of 8 allows
+        // another request.
+        hasNoMoreData = Integer.valueOf(mPageSize) > list.size();
+        updateContentView();
+    }
+
+    private void setNoDataView(int page) {
+        // An empty reply stops further paging until a refresh.
+        hasNoMoreData = true;
+        if (page == 1){
+            // Nothing is left on the server, so rows from before a refresh go as well. An empty
+            // later page keeps the loaded rows.
+            mDataList = new ArrayList<>();
+            mPageNum = page;
+        }
+        updateContentView();
+    }
+
+    /**
+     * Shows the loaded rows, or the no-data text if there are none, and ends the pull animations.
+     */
+    private void updateContentView() {
         // The adapter gets the list again because page 1 may have replaced the object it was built
         // with.
         mAdapter.setDataList(mDataList);
         mAdapter.notifyDataSetChanged();
+        boolean hasRows = mDataList.size() > 0;
+        mRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mTv_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         closeLoading();
-    }
-
-    private void setNoDataView() {
-        // Any empty or failed reply stops further paging until a refresh.
-        hasNoMoreData = true;
-        closeLoading();
-        if (mPageNum == 1){       //没有数据时的View
-            mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
-        } else {
-            // An empty later page leaves the loaded rows visible instead of showing the no-data
-            // text.
-            mRecyclerview.setVisibility(View.VISIBLE);
-            mTv_noData.setVisibility(View.GONE);
-        }
     }
 
     @Override
